A permission row can show only its title and its button, so a screen has no place to tell the user why a permission is needed. Callers should be able to supply an optional helper text as a string resource. It should appear below the title in both the side-by-side layout and the stacked layout, in a quieter style and without colliding with the title. A long text should be cut with an ellipsis, after two lines unless the caller chooses another limit. Rows that supply no helper text must look exactly as they do now.

PermissionItemContent draws two things for a row: a bold title from item.title and the composable in item.iconBtn. The constructor takes scope, onHelpersChanged, item and mode, and none of these gives a caller a way to hand over explanatory text. For permissions this is a real gap, because a short title rarely says why the app wants the access.

The stacked layout is already half prepared for this. The vertical chain is created from titleTextRef and helperTextRef with ChainStyle.Packed, yet the composables are only a Text for the title followed by item.iconBtn. So helperTextRef takes part in the chain, but nothing is ever laid out under it. The side-by-side layout of mode 0 has no such reference, but its title sits in a Row inside a Column, and that Column is a natural place for a second line of text.

I add the text as an optional constructor parameter, helperText, of type Int? with a default of null. It holds a string resource id, because the title is resolved through stringResource as well and the two texts should be localised in the same way. Putting the text on PermissionListRowData might look tidier, but that class belongs to another file, and other code probably builds instances of it. A trailing parameter with a default keeps this change local. PermissionsListRow calls the class with four positional arguments and mode 0, and PermissionsListRowTablet does the same with mode 1, so both calls still compile and mean the same thing.

A second parameter, helperMaxLines, limits the height, with a default of 2. Without a limit, a long translation could make one row much taller than its neighbours. Text that does not fit ends in an ellipsis through TextOverflow.Ellipsis, so the user can tell that something was cut. A caller that wants a full explanation can pass a larger number. The value goes straight to maxLines, so it has to be at least 1, and I leave that rule to Text.

Both layouts need the same text with the same look, so one private composable, HelperText, draws it. It returns at once when helperText is null. Otherwise it uses the body2 style and the current content colour at ContentAlpha.medium, which makes it quieter than the title while still following whatever colour the surrounding content sets. A top padding of 2.dp separates it from the title. The composable accepts a Modifier, because only the stacked layout has to bind the text to a constraint reference.

The less obvious problem is the title's line height. Both titles set lineHeight to 10.sp, and the stacked one has a fontSize of 18.sp. A line that is shorter than its glyphs does little harm while nothing stands below it. Depending on how the text library applies the value, however, the measured box can be smaller than the drawn letters, and a text placed directly underneath could then run into them. I therefore choose the title's line height once at the start of invoke: 10.sp when there is no helper text, and TextUnit.Unspecified when there is one, so that the text style decides. Changing it for every row would be simpler, but it could alter the height of rows that are fine today.

In the stacked layout the helper text gets FillWidthConstraint(btnRef), the same constraint that the title uses, remembered on btnRef in the same way. The two texts then share their horizontal limits, and the chain supplies the vertical order. I prefer this to writing out new links, because any margin that FillWidthConstraint sets applies to both texts alike. Its definition is elsewhere, so I still have to check that it sets only horizontal links, as its name suggests.

In mode 0 the helper text needs no constraint of its own. It goes into the Column directly after the inner Row that holds the title, so it moves together with the title under the reference that the outer layout already has. Its available width then depends on TitleConstraints, which probably keeps the text clear of the button, but a long helper text is the case to try there.

Take a call with mode 1 and four arguments. Today the title is drawn at 18.sp with a 10.sp line height, and nothing is bound to helperTextRef. With the new code helperText is null, so the line height is still 10.sp, HelperText returns before it emits anything, and the chain has the same members as before. If the caller also passes a resource that needs three lines, the title takes its line height from the style, and the helper text appears below it with two lines, the second ending in an ellipsis. With helperMaxLines set to 3, the same text is shown whole.

Two comments need care. The header says that the row shows a title and a button, each bound to a constraint reference, so it has to mention the optional text and where that text is bound. The chain also deserves a short remark that helperTextRef is bound only when a helper text is given. Otherwise a later reader might take the unbound reference for a mistake and remove it.

Compose UI tests should cover both modes. Without a helper text, only the title and the button should exist, and the title's bounds should match those of a row built with four arguments. With one, the helper node should exist and its top should not lie above the title's bottom. A long string should be laid out in two lines by default and in more when the limit is raised. A narrow width is worth including, because there the text and the button compete for space.

@@ -1,7 +1,9 @@
 /*
  * Lays out one permission row inside a ConstraintLayout scope that the caller supplies. It shows a
- * bold title from the row's string resource and the row's own iconBtn composable, each bound to a
- * constraint reference. It must be invoked from that scope's content, because createRefs and
+ * bold title from the row's string resource, an optional helper text below the title, and the row's
+ * own iconBtn composable. The title and the button are each bound to a constraint reference; the
+ * helper text has its own reference only in the stacked layout and otherwise shares the title's.
+ * It must be invoked from that scope's content, because createRefs and
  * constrainAs only work there.
  */
 package permissions
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,19 +22,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 // Mode 0 places the title beside the button; any other mode stacks the refs in a vertical chain.
+// helperText is a string resource shown below the title in every mode, or null for no helper text.
+// It is cut with an ellipsis after helperMaxLines lines, which must be at least 1.
 class PermissionItemContent(
     val scope: ConstraintLayoutScope,
     val onHelpersChanged: () -> Unit,
     val item: PermissionListRowData,
-    val mode: Int
+    val mode: Int,
+    val helperText: Int? = null,
+    val helperMaxLines: Int = 2
 ) {
+    // Emits nothing when the row has no helper text.
+    @Composable
+    private fun HelperText(modifier: Modifier = Modifier) {
+        val textRes = helperText ?: return
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier.padding(top = 2.dp),
+            color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = helperMaxLines,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
     @Composable
     operator fun invoke() {
+        // 10.sp is less than the title's font size, so a text right below the title could run into
+        // its letters. With a helper text, the title uses the line height of its style instead.
+        val titleLineHeight = if (helperText == null) 10.sp else TextUnit.Unspecified
         when (mode) {
             0 -> {
                 // Both refs are created before either composable because the title's constraints
@@ -52,10 +81,12 @@
                             Text(
                                 text = stringResource(item.title),
                                 fontWeight = FontWeight.Bold,
-                                lineHeight = 10.sp,
+                                lineHeight = titleLineHeight,
                                 style = MaterialTheme.typography.h5
                             )
                         }
+                        // Part of the title's column, so it needs no reference of its own.
+                        HelperText()
                     }
                 }
                 // iconBtn receives the modifier instead of being wrapped by it, so the button
@@ -75,7 +106,14 @@
                     },
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 10.sp
+                    lineHeight = titleLineHeight
+                )
+                // Uses the same constraint as the title, so both texts share their horizontal
+                // limits. The chain below places the helper text under the title.
+                HelperText(
+                    modifier = with(scope) {
+                        Modifier.constrainAs(helperTextRef, remember(btnRef) { FillWidthConstraint(btnRef) })
+                    }
                 )
                 item.iconBtn(with(scope) {
                     // The button's constraint is keyed on the title ref, and the title's
@@ -89,6 +127,7 @@
                 scope.constrain(
                     scope.createVerticalChain(
                         titleTextRef,
+                        // Bound to a composable only when the row has a helper text.
                         helperTextRef,
                         chainStyle = ChainStyle.Packed
                     ),
